Simplify how MainThreadHandler gets a callable onto the main thread. Today each call is packed into a numbered message, and a switch that knows only that one number casts the payload back to a raw FutureTask before running it. The sending and receiving halves sit apart in the class and have to agree on the number and the payload type, for a single operation. Handing over the work and running it should read as one step, with no untyped cast. Callers must see the same results, the same fallback to the default value and the same debug line.

callOnMainThread wraps the callable in a FutureTask, puts it in a message whose what is MESSAGE_GET_VALUE, and sends that message to the handler itself. handleMessage then switches on what, logs a debug line, casts message.obj to a raw FutureTask and runs it. The switch has one real case, and its default branch does nothing. So there is a small dispatch protocol here with exactly one operation and one sender.

The cost is that one idea is spread over three places. The constant, the send and the receive have to agree, and the compiler checks only part of that: obj is an Object, so the type argument T is lost on the way and the cast uses the raw type. If someone put a different payload under the same number, it would compile and then fail on the main thread. None of this buys anything, because a FutureTask is already a Runnable and Handler already knows how to run one.

I use Handler.post with a small Runnable that writes the debug line and then runs the future. The future is captured directly with its type, so neither the cast nor the number is needed, and handleMessage has nothing left to do. Posting the FutureTask itself would be shorter still, but the debug line would then have to vanish or move to the calling thread, where it would no longer say that the handler has got round to the work. Keeping the switch and only tidying the cast would leave the split between sender and receiver, which is the awkward part.

Take a callable that returns "abc" with a default of null. Now, a message with what equal to 1 is queued, the switch matches, the line is logged, the task runs and the waiting get receives "abc". Afterwards, a message carrying the Runnable as its callback is queued, the platform runs that callback, the same line is logged, the same future runs and get again receives "abc". Both post and sendMessage enqueue with no delay, so the work keeps its place among other messages for that looper.

Take instead a callable that throws IllegalStateException, with a default of "none". In both forms FutureTask.run catches the exception and stores it, so nothing escapes on the main thread. The waiting get reports it wrapped, logException records it at ERROR, and "none" is returned. This path depends on FutureTask and not on how the task reached the looper, so it needs no new handling. The warning against calling this from the main thread also stays true, since get would still block the looper that has to run the posted work.

Dropping the handleMessage override deserves a check. The one in Handler is empty, so a message with an unknown number, say 7, is ignored now and is ignored afterwards. A message with number 1 and a task in obj would no longer be run, but the constant is private, so no other class can properly be relying on it. UploadHandler also creates one of these handlers, in a field called mainThreadPoster. It probably uses it to post runnables, and those go through the callback route, which never reaches handleMessage.

I leave the debug text exactly as it is, although it mentions MESSAGE_GET_VALUE and no constant of that name will exist any more. Rewording it would be a visible change in the log output for no gain in structure, and the line still marks the same moment. The comment about releasing the waiting get moves along with the run call it explains. The future becomes final so that the anonymous class can capture it whatever the source level, and the Message import goes because nothing refers to that type any longer.

A test should call callOnMainThread from a background thread and pin three things: a returned value comes back unchanged, a throwing callable yields the default, and the callable runs on the main looper's thread. Checking that the debug line is logged once per call would guard the one side effect that has moved. Any existing test that builds a message by hand and passes it to handleMessage would have to go through callOnMainThread instead, which still has to be checked.

@@ -2,7 +2,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import androidx.annotation.NonNull;
 
@@ -15,8 +14,6 @@
  */
 class MainThreadHandler extends Handler {
     private static final String TAG = MainThreadHandler.class.getSimpleName();
-    // Message types
-    private static final int MESSAGE_GET_VALUE = 1;
     private Logger logger;
 
     /**
@@ -38,8 +35,16 @@
     public <T> T callOnMainThread(@NonNull Callable<T> callable, T defaultValue) {
         // Never call this on the main thread: get would block the same looper that has to run the
         // task.
-        FutureTask<T> future = new FutureTask<T>(callable);
-        this.sendMessage(this.obtainMessage(MESSAGE_GET_VALUE, future));
+        final FutureTask<T> future = new FutureTask<T>(callable);
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                logger.log(Logger.LogLevel.DEBUG, String.format("%s handler received MESSAGE_GET_VALUE", TAG));
+                // Runs the callable on the main thread and stores its result or exception in the
+                // future, which releases the waiting get.
+                future.run();
+            }
+        });
         try {
             // get wraps exceptions from the callable, and those, like interruption, end with
             // defaultValue being returned.
@@ -50,22 +55,4 @@
 
         return defaultValue;
     }
-
-    @Override
-    public void handleMessage(@NonNull Message message) {
-        super.handleMessage(message);
-
-        switch (message.what) {
-            case MESSAGE_GET_VALUE:
-                this.logger.log(Logger.LogLevel.DEBUG, String.format("%s handler received MESSAGE_GET_VALUE", TAG));
-                FutureTask task = (FutureTask) message.obj;
-                // Runs the callable on the main thread and stores its result or exception in the
-                // future, which releases the waiting get.
-                task.run();
-                break;
-
-            default:
-                break;
-        }
-    }
 }
